The face check error dialog always colours the inserted error text with the app's standard red. Screens that reuse the dialog for softer messages, such as an expiry date instead of a failure, cannot choose a different highlight colour, and nothing can restyle text that is already showing. Callers should be able to set the highlight colour before or after setting the error text, and a change after the text is set should recolour it at once. The default must stay the current red, so existing callers see no difference.

Today the highlight colour is fixed in two places. Both `initView` and `setErrorText` build a `ForegroundColorSpan` straight from `getContext().getResources().getColor(R.color.text_red_color)`. Each formats the text, wraps it in a `SpannableString`, sets the span and passes the result to `contentView`. The colour is never stored, so it cannot be changed later. A caller that wants a different colour would have to rebuild the span itself, and that means knowing the two-trailing-characters rule spelled out in the comment in `setErrorText`.

At least one caller passes an expiry time to `setErrorText` rather than a failure reason. The dialog is clearly used for more than hard errors, so a choice of colour is a reasonable, small option. The default has to stay red, because that caller sets no colour and must look the same as it does today.

I keep the colour in a field, `highlightColor`, and set it in the constructor just before `initView()`. It is filled before `initView` runs, though `initView` never builds the span, since `errorText` is still null during construction. A field initializer would also work, but one assignment next to the existing call keeps the order easy to see. A new public `setErrorTextColor(@ColorInt int)` stores the colour. If `contentView` exists and `errorText` is not null, it also renders the text again, so calling it after `setErrorText` recolours the text that is showing. Calling it first simply takes effect when `setErrorText` runs.

The span building is duplicated, and both copies would otherwise need the same change, so I move it into one private helper, `buildErrorText(@StringRes int formatterRes)`. The two paths use different format strings: `initView` uses `R.string.face_auth_tips_formatter` and `setErrorText` uses `R.string.face_auth_error_formatter`. That is why the helper takes the resource id instead of fixing one. I don't merge the two formats. That would change the text for some caller, and the colour task doesn't ask for it. The comment on the span offsets moves with the code into the helper, and it still holds, since the arithmetic is unchanged: start at `str.length() - 2 - errorText.length()`, end at `str.length() - 2`, `SPAN_EXCLUSIVE_EXCLUSIVE`.

When `setErrorTextColor` recolours, it uses the error formatter. That is the format `setErrorText` applies, and `setErrorText` is the only way `errorText` gets set after construction, so any text already showing was built with it. Two new imports are needed, `ColorInt` and `StringRes`, both from `android.support.annotation`, which the file already imports `NonNull` and `StyleRes` from.

Take the example from the existing comment. A 20-character formatted result with errorText "blur" gets indices 14 to 17 coloured with `text_red_color` today. With the new code and no colour call, the same indices get the same red. If a caller then calls `setErrorTextColor` with a blue value, `contentView` gets a newly built string: the same 20 characters, the same 14 to 17 range, now blue. If `setErrorTextColor` is called before any `setErrorText`, `errorText` is still null, so only the field changes and nothing is formatted. That matters, because the helper would throw on a null `errorText.length()`.

The colour is a resolved `@ColorInt`, not a resource id, which matches what `ForegroundColorSpan` takes. The annotation lets lint flag a caller that passes `R.color.something` by mistake. I keep the deprecated `getColor(int)` for the default, because the file already calls it that way. Switching APIs here would be an unrelated change.

A test should check three things. First, without any colour call the span on `contentView`'s text has the red colour over the same range as before. Second, calling `setErrorTextColor` after `setErrorText` changes the span colour without changing the text or the range. Third, calling it before `setErrorText` leaves the text untouched, and the next `setErrorText` uses the new colour.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +28,10 @@
     private TextView contentView;
     private ISureListener listener;
     /**
+     * Colour of the inserted error text. Defaults to text_red_color.
+     */
+    private int highlightColor;
+    /**
      * Null until setErrorText is called, so the block in initView is skipped during construction
      * and the layout's own text shows first.
      */
@@ -37,6 +43,7 @@
 
     public FaceErrorDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        highlightColor = getContext().getResources().getColor(R.color.text_red_color);
         initView();
     }
 
@@ -44,11 +51,7 @@
         View rootView = getLayoutInflater().inflate(R.layout.widget_face_auth_error_dialog, null);
         contentView = (TextView) rootView.findViewById(R.id.tv_face_error_content);
         if (errorText != null){
-            String str = String.format(getContext().getResources().getString(R.string.face_auth_tips_formatter), errorText);
-            SpannableString builder = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color));
-            builder.setSpan(span, str.length() - 2 - errorText.length(), str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            contentView.setText(buildErrorText(R.string.face_auth_tips_formatter));
         }
         rootView.findViewById(R.id.btn_face_error_sure).setOnClickListener(this);
         setContentView(rootView);
@@ -74,16 +77,35 @@
     public void setErrorText(String errorText){
         this.errorText = errorText;
         if (contentView != null){
-            String str = String.format(getContext().getResources().getString(R.string.face_auth_error_formatter), errorText);
-            SpannableString builder = new SpannableString(str);
-            ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_red_color));
-            // The span is counted back from the end. It covers errorText.length() characters and
-            // stops two characters before the end, so the format must end with exactly two fixed
-            // characters after the placeholder. For example, a 20 character result with "blur"
-            // colours indices 14 to 17.
-            builder.setSpan(span, str.length() - 2 - errorText.length(), str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            contentView.setText(buildErrorText(R.string.face_auth_error_formatter));
         }
+    }
+
+    /**
+     * Sets the colour of the inserted error text. The default is text_red_color. If the error
+     * text is already set, it is shown again at once in the new colour.
+     */
+    public void setErrorTextColor(@ColorInt int color){
+        this.highlightColor = color;
+        if (contentView != null && errorText != null){
+            contentView.setText(buildErrorText(R.string.face_auth_error_formatter));
+        }
+    }
+
+    /**
+     * Formats errorText with the given resource and colours it with highlightColor. errorText
+     * must be non-null.
+     */
+    private SpannableString buildErrorText(@StringRes int formatterRes){
+        String str = String.format(getContext().getResources().getString(formatterRes), errorText);
+        SpannableString builder = new SpannableString(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+        // The span is counted back from the end. It covers errorText.length() characters and
+        // stops two characters before the end, so the format must end with exactly two fixed
+        // characters after the placeholder. For example, a 20 character result with "blur"
+        // colours indices 14 to 17.
+        builder.setSpan(span, str.length() - 2 - errorText.length(), str.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setListener(ISureListener listener) {
